The parental leave calculation context is described as holding everything one grant calculation needs, yet it has no place for the date up to which earlier children already cover the leave. Code that has that date must carry it separately and repeat the comparisons with the child's birthday and the period dates, which makes the first year and later years easy to treat differently.

The context should carry that date, even when it only becomes known after the context exists, and should say whether earlier coverage reaches into the period and from which date anything is left. Existing use must behave as before.

The context claims in its opening comment to hold everything one parental-leave grant calculation needs, and it lists the current child, the child cache and the period with its start, end and number. One input of the same kind is absent: the date up to which leave for earlier children already runs. There is no field for it among the final fields, nothing in the constructor copies it, and the builder has no way to accept it.

The lack matters because that date means nothing alone. It only becomes useful next to the birthday of the current child and the two period dates, all of which the context already holds. I know that the quota service works the date out from a finished context and then compares it with the birthday in a first year and with the period start in a last year. The rule is therefore spread over branches, while the data it needs sits in one object.

Those two comparisons are really one. A child can count in a period from the birthday if the birth falls after the period start, and from the period start otherwise. That is simply the later of the two dates. Once it has a name, getChildStart, nobody has to ask which year it is before deciding what to compare with the earlier coverage.

So I add prevCoverageEnd as a field with a getter and a builder setter, and put the questions on the context: isPrevCoverageOverlapping, isPeriodFullyCovered and getUncoveredStart. They only read fields and compare dates, so the context stays a value object and takes on no lookup of grant records. Finding the date remains the job of whoever reads those records.

Timing is the awkward part. The date is derived from a context, so a builder setter alone would force the caller to keep the builder around or to fill in every value twice. A plain setter on the context would solve that, but it would break the pattern of final fields filled once in the constructor. I prefer withPrevCoverageEnd, which returns a second context with the date set and leaves the first one alone.

An alternative is to leave the field out and give each question a date parameter. That is smaller, but the caller would still carry the date beside the context and could pass different dates to two related questions. With the date held in the object, the three answers always rest on the same value, and the opening comment comes closer to being true.

withPrevCoverageEnd goes through builder() and the existing chained setters instead of a new Builder constructor that takes a context. Declaring such a constructor would take away the implicit no-argument one, which other code may use directly. The cost is that a field added later has to be added to that chain as well, so a test should compare every getter on both objects.

Take a period from 2024-01-01 to 2024-12-31, a birthday of 2024-04-10 and earlier coverage until 2024-06-30. At present the context can return the period dates and the child, but it has no coverage date and no answer about it. With the new methods getChildStart gives 2024-04-10, isPrevCoverageOverlapping gives true, isPeriodFullyCovered gives false, and getUncoveredStart gives 2024-06-30.

Keep the period but take a child born on 2022-04-10, with earlier coverage until 2023-12-31. getChildStart is now 2024-01-01, because the birthday is not after the period start. The coverage ends before that, so there is no overlap and getUncoveredStart returns 2024-01-01. If the coverage runs to 2025-03-31 instead, the period is fully covered and getUncoveredStart returns null.

The bounds need care. Overlap uses a strict before, the same form the service uses, so coverage ending exactly on the child's start is not an overlap. Full coverage includes equality: coverage ending on the period end leaves nothing in that period. For a child born on the last day with coverage ending that same day, overlap is false while full coverage is true, and getUncoveredStart returns null because full coverage is tested first.

When the two do overlap, getUncoveredStart returns the coverage end itself and not the following day. Whether that date is the last covered day or the first free one is a convention of the code that produces it, and that still has to be checked before any day count is built on the result. Adding a day here would settle the matter silently, so the comment on the method states what is returned and leaves the counting to the caller.

A birthday after the period end is a separate case. The child's start then lies outside the period, so getUncoveredStart returns null even when no earlier coverage is set. A birthday equal to the period end is still inside and is returned as it is. A null coverage date means that no earlier child covers anything or that nobody has supplied it yet, and both coverage questions then answer false without reading any other date.

The class makes no checks on what it receives, and I keep it that way. getChildStart needs the child, the birthday and the period start, and getUncoveredStart also needs the period end, so a context lacking them fails with a NullPointerException when asked. The methods say so in their comments. The existing getters do not change, and neither does build() for callers that never set the new date. The condition value map is still shared by reference, also between a context and the one derived from it, so a value put into it through one is seen through the other.

The opening comment has to follow, since it says the object only offers getters after build(). Tests should pin down the examples above, the equal-date bounds on both sides, the birthday after the period end, and the null coverage date. One more should derive a context with a date, check that the original still returns null for it, and check that the map in both is the same instance. The service can then move to these methods separately, since nothing here forces it to.

@@ -1,10 +1,11 @@
 /*
  * Holds everything one parental-leave grant calculation needs: the quota context, the grant
  * configuration and its current entry, the calculation rule, the attendance file, the current
- * child and the child cache, the period being computed with its start, end and number, and the
- * condition value map. Values are collected on a mutable Builder and then copied into final fields
- * by build(), after which the object only offers getters. Nothing is checked, so any field that
- * was never set reads as null, or 0 for the period number.
+ * child and the child cache, the period being computed with its start, end and number, the
+ * condition value map, and the date up to which earlier children already cover the leave. Values
+ * are collected on a mutable Builder and then copied into final fields by build(), after which the
+ * object offers getters and answers how the child and the earlier coverage lie in the period.
+ * Nothing is checked, so any field that was never set reads as null, or 0 for the period number.
  */
 package kd.wtc.wtes.business.quota.executor.generate;
 
@@ -62,6 +63,9 @@
 
     /** 条件取值Map */
     private final Map<String, Object> conditionParamMap;
+
+    /** 在前子女已覆盖的截止日期 */
+    private final Date prevCoverageEnd;
 
     /**
      * Private, so instances only come from Builder.build(); each builder field reference is copied
@@ -82,6 +86,7 @@
         // The map reference is stored itself rather than copied, so changes made to that map after
         // build() are visible through getConditionParamMap().
         this.conditionParamMap = builder.conditionParamMap;
+        this.prevCoverageEnd = builder.prevCoverageEnd;
     }
 
 
@@ -137,6 +142,75 @@
 
     public Map<String, Object> getConditionParamMap() {
         return conditionParamMap;
+    }
+
+    /**
+     * The date up to which earlier children already cover the leave; null means that no earlier
+     * child covers anything, or that the date has not been supplied yet.
+     */
+    public Date getPrevCoverageEnd() {
+        return prevCoverageEnd;
+    }
+
+    /**
+     * Returns a second context for the same child and period that carries the given coverage end,
+     * for callers that can only work that date out once they hold a context. This object stays as
+     * it is; both share the same references, including the condition value map.
+     */
+    public ParentalLeaveCalcContext withPrevCoverageEnd(Date val) {
+        return builder()
+                .contextstd(contextstd)
+                .genConfig(genConfig)
+                .qtCalRule(qtCalRule)
+                .attFileModel(attFileModel)
+                .birthInfo(birthInfo)
+                .birthInfoCache(birthInfoCache)
+                .circleRestVo(circleRestVo)
+                .periodStart(periodStart)
+                .periodEnd(periodEnd)
+                .periodNum(periodNum)
+                .qtGenConfigEntry(qtGenConfigEntry)
+                .conditionParamMap(conditionParamMap)
+                .prevCoverageEnd(val)
+                .build();
+    }
+
+    /**
+     * The date from which the child counts in this period: the birthday if it is after the period
+     * start, otherwise the period start. Needs the child, its birthday and the period start.
+     */
+    public Date getChildStart() {
+        Date birthday = birthInfo.getBirthday();
+        return birthday.after(periodStart) ? birthday : periodStart;
+    }
+
+    /**
+     * Whether earlier coverage runs past the child's start in this period; coverage that ends
+     * exactly on that date does not overlap.
+     */
+    public boolean isPrevCoverageOverlapping() {
+        return prevCoverageEnd != null && getChildStart().before(prevCoverageEnd);
+    }
+
+    /**
+     * Whether earlier coverage reaches the period end or goes beyond it.
+     */
+    public boolean isPeriodFullyCovered() {
+        return prevCoverageEnd != null && !prevCoverageEnd.before(periodEnd);
+    }
+
+    /**
+     * The date from which the period is left for this child, or null when earlier coverage takes
+     * up the whole period or the child is born after it. On an overlap this is the coverage end
+     * itself, not the day after; callers that count days decide whether that day belongs to them.
+     * Needs the child, its birthday and both period dates.
+     */
+    public Date getUncoveredStart() {
+        Date childStart = getChildStart();
+        if (isPeriodFullyCovered() || childStart.after(periodEnd)) {
+            return null;
+        }
+        return isPrevCoverageOverlapping() ? prevCoverageEnd : childStart;
     }
 
     /**
@@ -169,6 +243,10 @@
         private int periodNum;
         private QTGenConfigEntry qtGenConfigEntry;
         private Map<String, Object> conditionParamMap;
+        /**
+         * Optional; stays null when no earlier child covers any part of the leave.
+         */
+        private Date prevCoverageEnd;
 
         /**
          * Every setter returns this so calls can be chained before build().
@@ -234,6 +312,14 @@
         }
 
         /**
+         * For callers that know the date up front; withPrevCoverageEnd() supplies it later.
+         */
+        public Builder prevCoverageEnd(Date val) {
+            this.prevCoverageEnd = val;
+            return this;
+        }
+
+        /**
          * Takes a snapshot of the current builder state; calling build twice gives two separate
          * objects that share the same references.
          */
